When a collapsible exposed group is first shown, its header text and accessibility label follow the current expand state, but the card's visibility and the arrow's angle do not. They keep whatever the layout gives them until the first tap. A group that starts expanded can therefore announce "collapse" over a hidden card. Make all four agree from first display, and keep tapping and the arrow animation working as today.

setupViews ends by calling updateTitle and updateContentDescription, so the first text and the first accessibility label are set there. Nothing in those lines sets binding.card.visibility or the rotation of binding.arrow. Only toggle does that, so until the first toggle the card and the arrow show whatever the inflated layout or the superclass has left them with. Whether the superclass setup already handles an initially expanded group still has to be checked, but applying the state here is harmless if it does, because the same values are set again.

Take a group whose expandState.isExpanded is true at setup, with a layout that leaves the card GONE. Under the present lines the label is R.string.accessibility_accordion_collapse while the card stays hidden. The first tap then leaves the expanded state, so the arrow animates to 180f and the card is set to GONE again, and the user sees no content appear. With the new lines the card is VISIBLE and the arrow is at 0f as soon as setupViews returns, so the first tap really collapses it.

The collapsed start has a quieter version of the same problem. toggle establishes the convention that a collapsed arrow rests at 180f and an expanded one at 0f. If the layout leaves the arrow at 0f, the first expansion animates from 0f to 0f and nothing moves, while every later toggle turns it. Setting 180f at setup for a collapsed group makes the first tap behave like the rest. If the layout already uses 180f, nothing changes on screen.

I prefer to put the state-dependent work in one helper that both setupViews and toggle call, rather than copy the visibility line into setupViews, because the two methods already differ in this way. The arrow angle gets its own small function, since setup should place the arrow directly and only a tap should animate it over 200 ms. Calling toggle from setupViews is not an option, because it would change the state instead of displaying it. I also move the angle calculation after super.toggle(), with the condition reversed to match: leaving the expanded state gives 180f before and after. All four outputs then read the same state, so the arrow can no longer turn by itself if super.toggle() ever leaves the state as it was.

The constructor keeps its signature, so AdaptivePresenterFactory creates the presenter as before. A test should run setupViews with the state expanded and expect a visible card, an arrow at 0f and the collapse label, then run it collapsed and expect GONE, 180f and the expand label. It should also toggle once from each start and check that the card, label and text match the new state, and that the arrow ends at the opposite angle once the animation finishes.

@@ -56,8 +56,10 @@
         model.backgroundColor?.apply {
             binding.colorCard.setCardBackgroundColor(Color.parseColor(this))
         }
-        updateTitle()
-        updateContentDescription()
+        // Placed without animation, so that the first toggle starts from the angle and the card
+        // visibility that belong to the initial state, whatever the layout declares.
+        binding.arrow.rotation = arrowRotation()
+        applyExpandState()
     }
 
     override fun bindData() {
@@ -68,10 +70,22 @@
     }
 
     override fun toggle() {
-        // The target angle is read before super.toggle() runs, so it reflects the state being
-        // left, while the card visibility and the text below use the state after it.
-        binding.arrow.animate().rotation(if (expandState.isExpanded) 180f else 0f).setDuration(200).start()
         super.toggle()
+        // Everything below reads the state that super.toggle() has left behind.
+        binding.arrow.animate().rotation(arrowRotation()).setDuration(200).start()
+        applyExpandState()
+    }
+
+    /**
+     * Resting angle of the arrow for the current expand state.
+     */
+    private fun arrowRotation(): Float = if (expandState.isExpanded) 0f else 180f
+
+    /**
+     * Brings the card, the value text and the content description in line with the current expand
+     * state. The arrow is left to the callers, because only toggle animates it.
+     */
+    private fun applyExpandState() {
         binding.card.visibility = if (expandState.isExpanded) View.VISIBLE else View.GONE
         updateTitle()
         updateContentDescription()
